SizeLimitedMap knows which entry it will evict next, but callers cannot see it. Its keys, values, entries and string form come out in hash order. The order lives in a second list that must be patched on every put, at a cost that grows with the map's size. Keys removed through the views linger in that list until the next put.

Iteration and toString should follow eviction order, oldest first. View removals should take effect in that order at once. Callers need to be able to ask for the capacity and for the key that goes next. Eviction results must stay the same.

Today the class keeps two structures. A HashMap holds the entries, and an ArrayList called keyList holds the keys from oldest put to newest. Only keyList knows the eviction order, and nothing outside the class can reach it. keySet, entrySet and values return the HashMap views directly, so they iterate in hash order. toString delegates to map.toString(), so its output comes in the same hash order. A caller who wants to know which entry the next new key will push out has no way to find out. The only option is to replay the puts in its own bookkeeping.

The two structures also have to be kept in step. The views can remove entries behind keyList's back. A call such as keySet().remove("c") takes the key out of the HashMap but leaves it in keyList. The field comment admits this, and put starts with keyList.retainAll(map.keySet()) to drop such stale keys before it picks a victim. That call walks the whole list on every put. Each put then does keyList.remove(key), which is another linear scan. On eviction it does keyList.remove(0), which shifts every remaining element. So a put costs time in proportion to the capacity, even though the class is meant to sit in front of larger maps as a bounded cache. The correctness of eviction rests on that retainAll line never being dropped.

I want one structure that holds entries and order together. LinkedHashMap does exactly that. Its views iterate in the linked order, and removing through a view unlinks the entry at once. The keyList field, its comment, its allocation in the constructor and its upkeep in clear, put and remove all go away. The map field becomes a LinkedHashMap, and the imports change to match. ArrayList and HashMap leave, and LinkedHashMap and NoSuchElementException arrive. The field keeps its name, so equals and hashCode still read map and s.map as before. AbstractMap.equals compares entries without regard to order, so the comment in equals that says key order is ignored stays true. A LinkedHashMap also compares equal to a HashMap with the same entries.

Two details of LinkedHashMap matter for keeping today's semantics. First, it must stay in insertion order and not access order. With access order, get would move an entry to the end and change which key is evicted next. Under the current code get never touches keyList. So I use the plain capacity constructor and note why next to it. Second, a LinkedHashMap in insertion order keeps a key's original position when the key is put again. The current put moves a re-put key to the end, and the old comment states this on purpose. So when the key already exists, put first removes it and then puts it back, which places it last. The value returned by that removal becomes put's return value. It is the same previous value HashMap.put would have returned, including null for a key that mapped to null.

I considered subclassing LinkedHashMap and overriding removeEldestEntry, which is the textbook way to bound it. I decided against it. The subclass would need the capacity passed in. The re-put rule would still need the remove-then-put step in this class. The eviction condition would be split across two classes. Keeping the check in put, with the same condition it has now, keeps the rule visible in one place. That condition is a new key arriving while map.size() equals maxCapacity. Keeping keyList but switching it to a LinkedHashSet was another option. It would make the removals cheap, but it still leaves two structures for the views to desynchronise, so the retainAll would have to stay.

To let callers see the order without touching the views, I add two small methods. getMaxCapacity returns the capacity given at construction. Callers can only obtain it today by parsing toString. eldestKey returns the first key in iteration order, which is the one the next new key would evict at full capacity. put itself uses eldestKey to pick its victim, so the documented answer and the actual eviction cannot drift apart. On an empty map eldestKey throws NoSuchElementException. Returning null would be ambiguous because the map accepts a null key, and the exception is what the key iterator itself would throw. This needs the new import.

Let me trace the sequence the existing tests use, with capacity 2. Putting a, b and c evicts a under both versions, leaving b then c. Putting a again is a new key at full size. The old code drops keyList's first entry, b. The new code asks eldestKey, which also yields b, and the order becomes c then a. Re-putting c with value 4 evicts nothing under either version. The old code moves c to the end of keyList. The new code removes c from the map and puts it back, giving a then c. So b is gone, and get("a") returns "3". Removing a leaves c. Putting d finds one entry, so there is no eviction, and c is still present.

The view case is the interesting one. After keySet().remove("c") the old code still has c in keyList. When e is put, retainAll drops c, the size is 1, nothing is evicted, and keyList is d then e. Putting f then evicts d. In the new code the view removal unlinks c immediately, so the map is just d. Putting e gives d then e, and putting f evicts the eldest, d. Both end with e and f. The new version gets there without any clean-up pass.

Iteration order is the change a caller will notice. keySet, entrySet, values and toString now list entries oldest first and newest last. In the sequence above, just before f arrives, toString reads maxCapacity:2;{d=5, e=6}, always in that order. The old output followed hash order and only happened to match sometimes. I document the order on each view and on toString, and extend the class javadoc to say that iteration follows eviction order. It also says that a re-put moves a key to the end, that a read does not, and that view removals apply at once. Code that relied on hash order was relying on something unspecified, so I accept this change.

Changing a value through Map.Entry.setValue on an entry from entrySet replaces the value in place. It does not move the entry in either version. The old keyList never heard about such writes, and LinkedHashMap leaves the link where it is. I mention this in the entrySet documentation so nobody mistakes setValue for a re-put. Adding through the views stays unsupported, as it is for HashMap views.

putAll does not need to change. It still rejects sources larger than the capacity and feeds each key through put, so the eviction and re-put rules apply per key as before. clear and remove now touch only the map. The constructors still reject capacities below 1. The preloading constructor still goes through putAll. With a null key, eldestKey returns null, and map.remove(null) is valid on a LinkedHashMap. So eviction of a null key works just as it did through the ArrayList.

On cost, a put now does a containsKey, at most one remove and one put. When full it also does one iterator step to reach the eldest key. All of these are constant time in the map's size, where before there were at least two linear passes per put. Memory use stays about the same. The parallel list goes away, and the linked map's per-entry pointers replace it.

A test should pin down four things. Iteration order should be oldest first after a mix of new keys and re-puts. A get should leave eldestKey unchanged. After removing the eldest key through keySet or through an entrySet iterator, eldestKey should already report the next key, before any put. eldestKey on an empty map should throw NoSuchElementException. I would also assert that getMaxCapacity returns the constructor argument. The existing eviction sequence should pass unchanged, which confirms that the results are the same as before.

@@ -1,26 +1,30 @@
 package com.pelvaro.wing.util;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * Wrapper for a Map implementation that limits the number of entries contained
  * within it.  When the maximum capacity has been reached, entries are removed
  * from the Map on a first-in-first-out basis.
+ * <p>
+ * Iteration over the map and its views follows the eviction order: the entry
+ * that would be evicted next comes first, and the most recently put entry comes
+ * last.  Putting an existing key again moves it to the end; reading it does not.
+ * Removing entries through the views is reflected immediately in that order.
  *
  */
 public class SizeLimitedMap implements Map
 {
-	private HashMap map;
-	/**
-	 * keyList holds the keys of map, ordered from oldest put to newest. Keys removed through the
-	 * views are dropped from it at the next put, before eviction, which depends on this.
-	 */
-	private ArrayList keyList;
+	/**
+	 * map holds the entries in eviction order, from oldest put to newest. It is the only record
+	 * of that order, so removals through the views need no later clean up.
+	 */
+	private LinkedHashMap map;
 	private int maxCapacity;
 	
 	/**
@@ -33,8 +37,8 @@
 			throw new IllegalArgumentException("Max capacity must be greater than 0");
 		
 		this.maxCapacity = maxCapacity;
-		this.map = new HashMap(maxCapacity);
-		this.keyList = new ArrayList(maxCapacity);
+		// Insertion order rather than access order, so that get never changes which entry is evicted.
+		this.map = new LinkedHashMap(maxCapacity);
 	}
 	
 	/**
@@ -54,7 +58,6 @@
 	public void clear()
 	{
 		map.clear();
-		keyList.clear();
 	}
 
 	public boolean containsKey(Object key)
@@ -67,6 +70,11 @@
 		return map.containsValue(value);
 	}
 
+	/**
+	 * Returns the entries in eviction order, oldest first.  Removing through the set or its
+	 * iterator also removes the entry from this map and from the eviction order.  Changing a
+	 * value through an entry does not move it.
+	 */
 	public Set entrySet()
 	{
 		return map.entrySet();
@@ -100,6 +108,10 @@
 		return map.isEmpty();
 	}
 
+	/**
+	 * Returns the keys in eviction order, oldest first.  Removing through the set or its
+	 * iterator also removes the entry from this map and from the eviction order.
+	 */
 	public Set keySet()
 	{
 		return map.keySet();
@@ -112,19 +124,21 @@
 	 */
 	public Object put(Object key, Object value)
 	{
-		keyList.retainAll(map.keySet());
-		// Eviction happens only when a new key arrives at full capacity. Replacing the value of an
-		// existing key never evicts.
-		if(!map.containsKey(key) && map.size() == maxCapacity)
-		{
-			Object oldKey = keyList.remove(0);
-			map.remove(oldKey);
-		}
-		// A re-put key moves to the end, so the order follows the latest put rather than the first
-		// insertion.
-		keyList.remove(key);
-		keyList.add(key);
-		return map.put(key, value);
+		Object previous = null;
+		if( map.containsKey(key) )
+		{
+			// A re-put key moves to the end, so the order follows the latest put rather than the first
+			// insertion. The map keeps a key's first position when it is put again, hence the removal.
+			previous = map.remove(key);
+		}
+		else if( map.size() == maxCapacity )
+		{
+			// Eviction happens only when a new key arrives at full capacity. Replacing the value of an
+			// existing key never evicts.
+			map.remove(eldestKey());
+		}
+		map.put(key, value);
+		return previous;
 	}
 
 	public void putAll(Map t)
@@ -147,8 +161,6 @@
 
 	public Object remove(Object key)
 	{
-		// The key is removed from both structures to keep keyList in step with map.
-		keyList.remove(key);
 		return map.remove(key);
 	}
 
@@ -157,13 +169,40 @@
 		return map.size();
 	}
 
+	/**
+	 * Returns the values in eviction order, oldest first.  Removing through the collection or
+	 * its iterator also removes the entry from this map and from the eviction order.
+	 */
 	public Collection values()
 	{
 		return map.values();
 	}
+
+	/**
+	 * Returns the maximum number of entries this map can contain.
+	 * @return the maximum capacity given at construction
+	 */
+	public int getMaxCapacity()
+	{
+		return maxCapacity;
+	}
+
+	/**
+	 * Returns the key of the entry that will be evicted next if a new key is put while the
+	 * map is full.
+	 * @return the key of the oldest entry
+	 * @throws NoSuchElementException if the map is empty
+	 */
+	public Object eldestKey()
+	{
+		if( map.isEmpty() )
+			throw new NoSuchElementException("Map is empty");
+		return map.keySet().iterator().next();
+	}
 	
 	/**
 	 * Dump the map as a string.  That is, creates a string that represents the map entries.
+	 * The entries are listed in eviction order, oldest first.
 	 */
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
